The test's file setup can half fail unnoticed. When several changes are applied to a file together and one finds nothing to change, the setup still passes, so the test may not exercise the older version it mimics. Every change should have to take effect, and a failure should say which did not.

The guard in edit compares the text before and after the whole Edit function. That is enough when the function makes a single change, but the first change to config.yml makes two: it removes homes and then replaces "  size: 27" with "  size: 54". Both replaceFirst and replace return their input when nothing matches, so if either one succeeds, the other can miss and the comparison still sees a difference. The stated aim, that a replace matching nothing must not pass silently, is only met for single-change edits.

Take a config whose size line reads "  size: 36". Today homes disappears, the size stays at 36, the guard is satisfied and the file is written. Or take the text "version: x" with a newline, from which language-current is removed before version is set to 'a'. The removal does nothing, the result is "version: 'a'", and edit accepts it. A missed step like that is the worst kind here, because a key that was never taken out looks just like one the merge put back.

I want the check where each change happens. A small helper compares the text before and after one step and hands back the result, and edit, removeKey and setKey all go through it, so nested calls are covered without rewriting their callers. The second example then stops with "remove language-current". The plain size replacement does not pass through either key helper, so it becomes an edit of its own and the 36 case fails with the file's path. Splitting every nested call into separate edits would also work, but it would leave the key helpers just as easy to misuse and would report only the path.

The patterns stay as they are, so steps that match give the same text as before. Setting a key to the value it already has now fails too, which suits this setup, since such a step would not mimic an owner's change. In edit the check still runs before the write, so a final text that is unchanged never reaches the disk.

@@ -43,7 +43,9 @@
         // the files as an older version left them: its defaults lacked homes and language-current,
         // and said another reload-started text; the owner changed menus.size and version,
         // deleted web-import and switched language-changed off
-        edit(config, text -> removeKey(text, "homes").replace("  size: 27", "  size: 54"));
+        edit(config, text -> removeKey(text, "homes"));
+        // An edit of its own, so that it fails if the default size is no longer 27.
+        edit(config, text -> text.replace("  size: 27", "  size: 54"));
         // homes is also removed from the stored defaults, so it counts as new and is added back to
         // config.yml.
         edit(data.resolve(".defaults/config.yml"), text -> removeKey(text, "homes"));
@@ -88,24 +90,29 @@
 
     private static void edit(Path file, Edit edit) throws IOException {
         String text = Files.readString(file);
-        String changed = edit.apply(text);
-        // Each edit must change the text, otherwise a replace that matched nothing would pass
-        // silently.
-        assertFalse(text.equals(changed), file.toString());
-        Files.writeString(file, changed);
+        Files.writeString(file, changed(text, edit.apply(text), file.toString()));
+    }
+
+    /** Returns the text after a step, and fails naming the step if it changed nothing. */
+    private static String changed(String before, String after, String step) {
+        // Checked for each step, otherwise a replace that matched nothing would pass silently
+        // when another step of the same edit did match.
+        assertFalse(before.equals(after), step);
+        return after;
     }
 
     /** Removes a top-level key with its indented lines. */
     private static String removeKey(String text, String key) {
         // Multiline mode anchors ^ at each line start. The key line and the following lines that
         // start with a space or # are dropped together.
-        return text.replaceFirst("(?m)^" + key + ":.*\\n(?:[ #].*\\n)*", "");
+        return changed(text, text.replaceFirst("(?m)^" + key + ":.*\\n(?:[ #].*\\n)*", ""), "remove " + key);
     }
 
     /** Sets a top-level key to the raw value (an empty value is YAML's null). */
     private static String setKey(String text, String key, String value) {
         // Unlike removeKey, only lines indented with a space are consumed, so a comment line that
         // follows survives. For example, "version: x" with the value 'a' becomes "version: 'a'".
-        return text.replaceFirst("(?m)^" + key + ":.*\\n(?: .*\\n)*", key + ":" + (value.isEmpty() ? "" : " " + value) + "\n");
+        String line = key + ":" + (value.isEmpty() ? "" : " " + value) + "\n";
+        return changed(text, text.replaceFirst("(?m)^" + key + ":.*\\n(?: .*\\n)*", line), "set " + key);
     }
 }
